The tests for SolutionButton and UnitsSpinner each cover a single happy path. Nothing checks that the button's intent really targets the solution screen. Nothing checks that giving the button a second solution replaces the first, or that a second click opens the screen again. Nothing checks that the units spinner can switch back to metric after imperial was picked. These are the next things a user would do with both views, and a regression in any of them would go unnoticed. The suite should cover them without repeating the hosting and plumbing in every case.

The file hosts two custom views in a bare AppCompatActivity. The first test gives SolutionButton an anonymous SolutionData with three distinct strings and clicks the inner R.id.button. It then takes the next started activity from the host's shadow, builds SolutionActivity from that intent, and compares the expression, explanation and answer text views. The second test makes a UnitsSpinner the content view of a visible activity, registers a listener that appends to a list, and selects position 1. It then expects IMPERIAL in Settings.AppSettings and the sequence METRIC, IMPERIAL in the list.

Both tests describe one pass through each view, and several plausible regressions slip past them. If the button started some other activity, the test would not notice as long as a SolutionActivity built from that intent still read the extras. If setSolution kept the first solution it was given, or merged two, nothing would fail. A click that only works once would pass too, because only one click is made. On the spinner side, if going from imperial back to metric failed to write the setting or to call the listener, the single forward selection would still pass.

Writing more cases in the current shape would mean copying the anonymous SolutionData with its three getters, the click-and-read-intent sequence, the three cast-and-toString assertions, and the whole spinner hosting ritual each time. So first I pull that plumbing into small private static helpers. The first builds a SolutionData from three strings. The second clicks the button, reads the started intent, checks that it is not null and that its component class name is SolutionActivity, then builds and returns that activity. The third returns a text view's text as a String. For the spinner, one helper builds the visible activity, attaches the spinner, registers the list-appending listener and idles the looper. Another selects a position and idles. The comment explaining why the spinner must be attached to a visible activity moves into the hosting helper. The comment about reading the intent from the host's shadow moves into the click helper, so both stay true.

I considered a shared fixture with fields and a setup method instead. The solution tests need a fresh button per case, though. The new spinner test also needs its own list and its own spinner whose starting selection is reported again. Static helpers that take what they need keep each test readable on its own and leave AppTestCase's per-test state untouched.

The intent check lives in the click helper, so every solution test gains it, including the existing one. The button most likely builds an explicit intent for SolutionActivity, since the existing test builds that activity from it. Comparing intent.getComponent().getClassName() with SolutionActivity.class.getName() pins that down. The assertNotNull before it gives a clear failure when no activity was started, instead of a NullPointerException. That needs a static import of assertNotNull, the only new import.

The first new solution case sets two solutions in a row and expects only the second on screen. Today the second set has no test at all. After the change the values are fixed. The first solution is "A = π × r²", "A = 3.14159 × 2²" and "12.566". The second is "C = 2 × π × r", "C = 2 × 3.14159 × 3" and "18.850". The opened screen must show "C = 2 × π × r", "C = 2 × 3.14159 × 3" and "18.850". I chose a radius of 3 on purpose. With a radius of 2 the circumference would also round to 12.566, and the answer check could not tell the two solutions apart. The second new case clicks the same button twice. Each click must record its own started activity, because getNextStartedActivity consumes one per call, and both screens must show the same expression, with the second also showing the same answer.

The new spinner case picks position 1 and then position 0. The existing case ends with IMPERIAL stored and the list holding METRIC, IMPERIAL. The new one must end with METRIC stored and the list holding METRIC, IMPERIAL, METRIC. The leading METRIC is the starting selection the existing comment already explains. The trailing one is the switch back. This relies on AppTestCase starting each test with default settings, which the existing test already assumes when it expects METRIC first. It also relies on Spinner firing a selection event when the position really changes. Going from 1 to 0 is such a change, unlike selecting the current position again, which Spinner ignores and which I leave untested for that reason.

The existing spinner test keeps every assertion it has. Its hosting, listener registration and first idle now run inside the helper in the same order, before the selection. The explicit setSelection(1) plus idle becomes a pick call that does exactly those two steps. The listener is still registered before the looper is idled, so the starting METRIC still reaches it, as the retained comment says.

The existing solution test likewise keeps its three string assertions with the same expected values. It gains the not-null and target-class checks through the helper and loses nothing. No production code changes, and no names outside this test class change. The new helpers are private.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,38 +42,102 @@
         SolutionButton button = new SolutionButton(activity);
         // The three strings differ from each other, so each one can only match the view meant to
         // show it.
-        button.setSolution(new SolutionButton.SolutionData() {
+        button.setSolution(solution("A = π × r²", "A = 3.14159 × 2²", "12.566"));
+
+        SolutionActivity shown = clickAndOpen(activity, button);
+        assertEquals("A = π × r²", textOf(shown, R.id.expression));
+        assertEquals("A = 3.14159 × 2²", textOf(shown, R.id.explanation));
+        assertEquals("12.566", textOf(shown, R.id.answer));
+    }
+
+    @Test
+    public void solutionButtonShowsOnlyTheLatestSolutionItWasGiven() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SolutionButton button = new SolutionButton(activity);
+        button.setSolution(solution("A = π × r²", "A = 3.14159 × 2²", "12.566"));
+        // The answers differ too (radius 3, not 2), so a stale answer cannot pass by accident.
+        button.setSolution(solution("C = 2 × π × r", "C = 2 × 3.14159 × 3", "18.850"));
+
+        SolutionActivity shown = clickAndOpen(activity, button);
+        assertEquals("C = 2 × π × r", textOf(shown, R.id.expression));
+        assertEquals("C = 2 × 3.14159 × 3", textOf(shown, R.id.explanation));
+        assertEquals("18.850", textOf(shown, R.id.answer));
+    }
+
+    @Test
+    public void solutionButtonOpensTheSolutionAgainOnEveryClick() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SolutionButton button = new SolutionButton(activity);
+        button.setSolution(solution("A = π × r²", "A = 3.14159 × 2²", "12.566"));
+
+        SolutionActivity first = clickAndOpen(activity, button);
+        SolutionActivity second = clickAndOpen(activity, button);
+        assertEquals("A = π × r²", textOf(first, R.id.expression));
+        assertEquals("A = π × r²", textOf(second, R.id.expression));
+        assertEquals("12.566", textOf(second, R.id.answer));
+    }
+
+    private static SolutionButton.SolutionData solution(final String expression, final String explanation,
+                                                        final String answer) {
+        return new SolutionButton.SolutionData() {
             public String getExpression() {
-                return "A = π × r²";
+                return expression;
             }
 
             public String getAnswer() {
-                return "12.566";
+                return answer;
             }
 
             public String getExplanation() {
-                return "A = 3.14159 × 2²";
+                return explanation;
             }
-        });
+        };
+    }
+
+    private static SolutionActivity clickAndOpen(AppCompatActivity activity, SolutionButton button) {
         button.findViewById(R.id.button).performClick();
 
         // The intent is read from the host activity's shadow, which is where the button's start
         // request is recorded.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class, intent).setup().get();
-        assertEquals("A = π × r²", ((TextView) solution.findViewById(R.id.expression)).getText().toString());
-        assertEquals("A = 3.14159 × 2²", ((TextView) solution.findViewById(R.id.explanation)).getText().toString());
-        assertEquals("12.566", ((TextView) solution.findViewById(R.id.answer)).getText().toString());
+        assertNotNull(intent);
+        assertEquals(SolutionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SolutionActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(SolutionActivity solution, int id) {
+        return ((TextView) solution.findViewById(id)).getText().toString();
     }
 
     @Test
     public void unitsSpinnerStoresThePickedUnitAndTellsItsListener() {
+        final List<MeasuringUnit> told = new ArrayList<>();
+        UnitsSpinner units = attachedUnitsSpinner(told);
+
+        pick(units, 1);
+        assertEquals(MeasuringUnit.IMPERIAL, Settings.AppSettings.getMeasuringUnits());
+        // The listener hears METRIC before IMPERIAL, so the spinner also reports its starting
+        // selection, and the listener was registered early enough to get it.
+        assertEquals(Arrays.asList(MeasuringUnit.METRIC, MeasuringUnit.IMPERIAL), told);
+    }
+
+    @Test
+    public void unitsSpinnerGoesBackToMetricWhenTheFirstEntryIsPickedAgain() {
+        final List<MeasuringUnit> told = new ArrayList<>();
+        UnitsSpinner units = attachedUnitsSpinner(told);
+
+        pick(units, 1);
+        pick(units, 0);
+        assertEquals(MeasuringUnit.METRIC, Settings.AppSettings.getMeasuringUnits());
+        assertEquals(Arrays.asList(MeasuringUnit.METRIC, MeasuringUnit.IMPERIAL, MeasuringUnit.METRIC), told);
+    }
+
+    private static UnitsSpinner attachedUnitsSpinner(final List<MeasuringUnit> told) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
         UnitsSpinner units = new UnitsSpinner(activity);
         // Attaching the spinner to the visible activity gives it a layout pass, which Spinner
         // needs before it reports selections.
         activity.setContentView(units);
-        final List<MeasuringUnit> told = new ArrayList<>();
         units.setOnUnitsChangedListener(new UnitsSpinner.OnUnitsChangedListener() {
             @Override
             public void onUnitsChanged(MeasuringUnit unit) {
@@ -80,12 +145,11 @@
             }
         });
         ShadowLooper.idleMainLooper();
+        return units;
+    }
 
-        ((Spinner) units.findViewById(R.id.spinner)).setSelection(1);
+    private static void pick(UnitsSpinner units, int position) {
+        ((Spinner) units.findViewById(R.id.spinner)).setSelection(position);
         ShadowLooper.idleMainLooper();
-        assertEquals(MeasuringUnit.IMPERIAL, Settings.AppSettings.getMeasuringUnits());
-        // The listener hears METRIC before IMPERIAL, so the spinner also reports its starting
-        // selection, and the listener was registered early enough to get it.
-        assertEquals(Arrays.asList(MeasuringUnit.METRIC, MeasuringUnit.IMPERIAL), told);
     }
 }
